The countdown's finish and tick callbacks each spell out the same check that the holder still belongs to this banner, and the finish callback fetches and null-checks the lottery label twice. State each once, so the recycling rule cannot drift between callbacks. Behaviour on screen must stay the same.

Both onFinish and onTick open with the same long condition: the tag on $holder.bannerView must be an Integer and must match $banner.bannerid. That rule keeps a countdown from writing into a holder that now shows another banner. Because it is written out twice, a later change to how holders are tagged could reach one callback and miss the other. Within onFinish there is a second repetition: getTvTimeLottery is called for localView to set the end text, then called again for localCountDownTextView to set the background, each with its own null check.

I give the tag rule one private method that both callbacks ask, and let onFinish fetch the label once and do both updates under one null check. Moving the check into a wrapper that also hands back the label is tempting, but onFinish still has to call sendDelayOverTimeMsg when the label is null and the tag matches. A combined helper returning null would blur those two cases, so the tag question stays separate from the label lookup.

The comparison keeps its form, with the instanceof test first, so a missing tag never reaches the cast. With $banner.bannerid at 7 and a tag of 7, both callbacks go ahead now and still do. With a tag of 9, or no tag at all, both do nothing now and still do nothing. On a matching finish the text is still set before the background. The one difference is that the tag and the label are each read once per pass instead of twice, which is harmless as long as the two are plain getters, as they probably are.

A test should pin down three finishes: a matching tag with a label gets the end text, the background and the delayed refresh; a matching tag with a null label still gets the refresh; a foreign tag gets none of these. For ticks, a matching tag updates the label and a foreign one leaves it alone.

@@ -39,13 +39,10 @@
 
     @Override
     public void onFinish() {
-        if($holder.bannerView.getTag() instanceof Integer && $banner.bannerid == (Integer) $holder.bannerView.getTag()) {
-            TextView localView = $holder.bannerView.getTvTimeLottery();
-            if(null != localView) {
-                localView.setText($banner.statusInfo.getCdEndText());
-            }
+        if(isHolderStillBound()) {
             TextView localCountDownTextView = $holder.bannerView.getTvTimeLottery();
             if(null != localCountDownTextView) {
+                localCountDownTextView.setText($banner.statusInfo.getCdEndText());
                 localCountDownTextView.setBackgroundResource(R.drawable.basic_ff00ab_r6_shape);
             }
             // nowTime plus countdownMillis equals the end timestamp from bind time, so the refresh
@@ -55,9 +52,18 @@
         }
     }
 
+    /**
+     * Tells whether the holder's view is still tagged with this banner's id. A holder recycled
+     * for another banner carries a different tag and must not be touched by this countdown.
+     */
+    private boolean isHolderStillBound() {
+        Object tag = $holder.bannerView.getTag();
+        return tag instanceof Integer && $banner.bannerid == (Integer) tag;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        if($holder.bannerView.getTag() instanceof Integer && $banner.bannerid == (Integer) $holder.bannerView.getTag()) {
+        if(isHolderStillBound()) {
             TextView localCountDownTextView = $holder.bannerView.getTvTimeLottery();
             if (null != localCountDownTextView) {
                 // Remaining millis are floored to whole seconds and split, so 125 400 gives 125 s,
